On the malaysia access type screen, the rule that exactly one check box is on is written out by hand for every type. Each of the seven types has its own block naming all seven boxes, and a further list decides which box starts checked. Supporting another type, or dropping one, means touching every block, and a single missed line leaves two boxes checked at once. Please have the pairing of mode codes and boxes stated once, with both the starting selection and the single selection following from it. What users see and what the calling screen receives must not change.

The job of this screen is to keep one choice out of seven. That rule exists today only as repetition. In changeItem the switch has a case per check box id, and every case sets one box to true and the other six to false. That is seven blocks of seven setChecked calls, forty-nine in all, for a rule that fits in one sentence: the box with the given id goes on and the rest go off.

The second copy of the same knowledge is in initValues. There a switch on mode has seven cases, and each one turns a single box on. It answers the question of which box belongs to a mode code, while changeItem answers which boxes exist at all. Both are really facts about the same set of boxes, but nothing ties them together, so they can drift apart without any complaint from the compiler.

The present lines do behave correctly as far as I can read them: every block turns on its own box and turns off the other six. The weakness is what happens on the next change. An eighth access type needs a new block of eight calls plus one more line in each of the seven existing blocks, and a case in initValues too. If one of those seven lines is forgotten, moving from the new type to that particular type leaves both boxes on, and only that one transition shows it. The blocks are also hard to compare by eye, because the Russia ones list the boxes in a different order from the others.

So I want one table that pairs each mode code with its check box, filled once, with both places reading from it. The starting selection becomes a lookup by mode, and the single selection becomes a walk over all the boxes. A SparseArray from the platform fits well: the keys are small ints, get answers the first question, and size with valueAt answers the second without any boxing of the keys.

I considered a plain array or list of the seven boxes instead. That would shorten changeItem just as well, but it would leave the switch in initValues as a separate list, so a box could still be in one and not in the other. Indexing an array by mode does not work neatly either, because REPEATER is 16 while the other codes run from 0 to 5, which would leave a gap of ten empty slots.

A RadioGroup would be the platform's own answer to single selection. It asks for RadioButton children placed directly in the group, though, and here the boxes are CheckBox fields that probably sit inside separate row layouts. That would mean reworking the layout file and the bound fields for no visible gain, so I leave the views as they are.

Timing matters for the table. The check box fields hold nothing until the view binding has run, so a field initialiser cannot fill it. I create the SparseArray empty with the field and fill it in a small method, initTypeBoxes, which onCreate calls immediately before initValues. That order is essential: initValues turns a box on, that fires onCheckedChanged, and changeItem then walks the table. If the table were still empty at that point, the lookup would find nothing and no box would start checked.

Take a launch with mode 2, which is PPPOE. The present switch reaches the PPPOE case and calls cbPPPoE.setChecked(true). With the table, get(2) returns cbPPPoE and the same call is made on it. For mode 16 the present case REPEATER turns on cbBriage, and get(16) returns cbBriage as well. When the extra is absent, mode is -1: today no case matches and no box is checked, and with the table get(-1) returns null, so the lookup has to be followed by a null test before setChecked. That test is the equivalent of a switch without a default, and it covers any unknown code the caller might send.

Now take changeItem with the id cb_dhcp while cbStatic is still on from before. The present block sets cbPPPoE to false, cbDHCP to true, cbStatic to false and the remaining four to false, which ends with only cbDHCP on. The loop visits all seven boxes and gives each one the result of comparing its own id with cb_dhcp. That is true for cbDHCP and false for the other six, so the end state is the same.

The order of the calls does differ, because a SparseArray walks its values by ascending key, which puts cbBriage last. I don't think this can be noticed. Setting true on the box that is already on changes nothing and fires no callback, which the comment on changeItem already states. The boxes that go off do call back, but with false, and only a box turning on should lead into changeItem again. No step in the loop depends on an earlier one.

There is one theoretical difference. An id that belongs to none of the seven boxes leaves everything alone in the present switch, whereas the loop would clear every box. changeItem is private, and the id it is given comes from the button that has just been turned on, which is probably always one of these seven, so I accept that. It does mean that whoever adds a box to the listener must also add it to the table, and the comment on the table should say that it has to hold every box.

I also lose a small compile-time check: two equal case labels in a switch are an error, while putting two boxes under the same key silently keeps the last. With seven lines directly under each other, a duplicate is easy to spot, and I find that a fair price for dropping the forty-nine calls.

Nothing outside should notice. InternetSettingNewActivity opens this screen by its class, and the generated binding class calls onClick and onCheckedChanged on it, so I leave those two methods and the check box fields with their names and signatures. Several comments need attention, however. The one on the mode codes says each switch maps them to a box, and the one on mode says -1 matches no case. Both stop being accurate once the lookup is in place, so they should point at the table instead, and the overview at the top should mention where the pairing is made.

A test should pin down the two rules separately. For every known mode code, launching the screen with it should leave exactly the matching box checked, and launching with no extra or with an unknown code such as 9 should leave all seven off. Then, for every ordered pair of boxes, turning on the first and afterwards the second should leave only the second on. The pairwise case is the one that matters most, since a missed line in the present style shows up in just one such transition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one WAN access type from a list of check boxes and hands the choice back to
  * the calling screen. onCreate reads the router's comma-separated wanType from NetWorkUtils.
+ * initTypeBoxes pairs every mode code with its check box, and the selection logic works from that.
  * initValues then shows the Russia-only rows when the plugin language is "ru" and pre-checks the
  * box that matches the "mode" extra. Tapping a row checks its box, and through onCheckedChanged
  * and changeItem that unchecks every other box. backActivity then returns the matching mode code
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,9 @@
      */
     private List<String> mWanType;
     /**
-     * Mode codes sent in and returned under the "mode" extra, and each switch in this class maps
-     * them to one check box. REPEATER is 16, and the leading-zero literals below equal 0 to 5.
+     * Mode codes sent in and returned under the "mode" extra. initTypeBoxes pairs each of them
+     * with one check box, and onClick returns the code of the tapped row. REPEATER is 16, and the
+     * leading-zero literals below equal 0 to 5.
      */
     private static final int REPEATER = 0x10;
     private static final int PPPOE = 02;
@@ -92,10 +95,16 @@
     private String wanString = "";
 
     /**
-     * Mode read from the launching intent. It is -1 when the extra is absent, which matches no
-     * case, so no box starts checked.
+     * Mode read from the launching intent. It is -1 when the extra is absent, which has no entry
+     * in mTypeBoxes, so no box starts checked.
      */
     private int mode;
+
+    /**
+     * Check box of each access type, keyed by mode code. It has to hold every box of the screen,
+     * because changeItem only clears the boxes it finds here.
+     */
+    private final SparseArray<CheckBox> mTypeBoxes = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,23 @@
             // fixed-size view, which is enough because the list is only searched with contains.
             mWanType = Arrays.asList(wanString.split(","));
         }
+        initTypeBoxes();
         initValues();
+    }
+
+    /**
+     * Fills mTypeBoxes. It must run after ButterKnife.bind, which sets the check box fields, and
+     * before initValues, which looks up the box to pre-check. A new access type needs one more
+     * line here to take part in both the pre-check and the single selection.
+     */
+    private void initTypeBoxes() {
+        mTypeBoxes.put(DHCP, cbDHCP);
+        mTypeBoxes.put(STATIC, cbStatic);
+        mTypeBoxes.put(PPPOE, cbPPPoE);
+        mTypeBoxes.put(RUSSIA_PPPOE, cbRussiaPppoe);
+        mTypeBoxes.put(RUSSIA_PPTP, cbRussiaPptp);
+        mTypeBoxes.put(RUSSIA_L2TP, cbRussiaL2tp);
+        mTypeBoxes.put(REPEATER, cbBriage);
     }
 
     private void initValues() {
@@ -129,28 +154,10 @@
         }
         // Checking a box here fires onCheckedChanged, so changeItem runs and clears the other
         // boxes just as a tap would.
-        switch (mode){
-            case DHCP:
-                cbDHCP.setChecked(true);
-                break;
-            case STATIC:
-                cbStatic.setChecked(true);
-                break;
-            case PPPOE:
-                cbPPPoE.setChecked(true);
-                break;
-            case REPEATER:
-                cbBriage.setChecked(true);
-                break;
-            case RUSSIA_PPPOE:
-                cbRussiaPppoe.setChecked(true);
-                break;
-            case RUSSIA_PPTP:
-                cbRussiaPptp.setChecked(true);
-                break;
-            case RUSSIA_L2TP:
-                cbRussiaL2tp.setChecked(true);
-                break;
+        CheckBox currentBox = mTypeBoxes.get(mode);
+        // An absent or unknown mode has no box, and then nothing starts checked.
+        if (currentBox != null){
+            currentBox.setChecked(true);
         }
     }
 
@@ -229,75 +236,14 @@
     }
 
     /**
-     * Enforces single selection by setting the box with the given id on and the other six off. The
-     * setChecked(true) on the box that is already on changes nothing, so CompoundButton fires no
-     * further callback for it.
+     * Enforces single selection by setting the box with the given id on and every other box in
+     * mTypeBoxes off. The setChecked(true) on the box that is already on changes nothing, so
+     * CompoundButton fires no further callback for it.
      */
     private void changeItem(int id) {
-        switch (id){
-            case R.id.cb_pppoe:
-                cbPPPoE.setChecked(true);
-                cbDHCP.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-            case R.id.cb_dhcp:
-                cbPPPoE.setChecked(false);
-                cbDHCP.setChecked(true);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-            case R.id.cb_static:
-                cbPPPoE.setChecked(false);
-                cbDHCP.setChecked(false);
-                cbStatic.setChecked(true);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-            case R.id.cb_russia_pppoe:
-                cbPPPoE.setChecked(false);
-                cbRussiaPppoe.setChecked(true);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                cbDHCP.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_russia_pptp:
-                cbPPPoE.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(true);
-                cbRussiaL2tp.setChecked(false);
-                cbDHCP.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_russia_l2tp:
-                cbPPPoE.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(true);
-                cbDHCP.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_briage:
-                cbPPPoE.setChecked(false);
-                cbDHCP.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(true);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
+        for (int i = 0; i < mTypeBoxes.size(); i++){
+            CheckBox box = mTypeBoxes.valueAt(i);
+            box.setChecked(box.getId() == id);
         }
     }
 
